When a channel query goes wrong, this contract usually says nothing about why. If a join type has no branch, the query is built with null selection and projection and no warning. The list reader drops every row for an unhandled join type and returns an empty list, and the single-row reader hands back a cleared channel. A cursor from the wrong projection fails on an unnamed column, and an empty cursor fails on its first read.

Each of these cases should leave a log line naming the join type, row count or missing columns. Query values and resolved URIs should be traceable in debug builds. Results and exceptions must not change.

This contract turns channel rows, and channel rows joined with contact rows, into QugoChannel objects. It also supplies selections, projections, sort orders and URIs to the base class. Almost every method has a silent fallback. When one of those fallbacks fires, nobody can tell from the logs. The only log today is a single verbose line in constructJoinQuery, behind DEBUG_ON, that prints the combined sort string and the URI. DEBUG_ON is probably inherited from QugoDbContractImpl, since it is used here without being declared.

The worst silent path is getDao(Cursor, QUGO_JOIN_TYPES). It returns early when the cursor has no rows. Otherwise it reads rows only for CHANNEL_CONTACT_ALL, CHANNEL_CONTACT_TOPIC and CHANNEL_CATEGORY_SEARCH. CHANNEL_NAME_SEARCH falls to an empty default, so a name search that matched rows comes back as an empty list. A caller would take that as "no results". For example, a CHANNEL_NAME_SEARCH cursor with 3 rows gives an empty list today and logs nothing. The count check has already returned for empty cursors, and each listed branch adds at least one channel through its do-while. So an empty list just before the return can only mean the type fell to default. I can test for exactly that and log a warning like "getDao: join type CHANNEL_NAME_SEARCH is not read by this method, 3 rows returned as an empty list". This needs no extra flag, and the behaviour stays the same. In debug builds, a non-empty result logs the join type and the number of channels read.

getDaoFromCursor has the same gap in smaller form. It clears the shared channelJoin and, for an unlisted type, returns the cleared object. The default branch there gets a warning saying the type is not read and a cleared channel is being returned. constructJoinQuery's default branch sets selection, selectionArgs and projection to null, and the sort order stays null. It gets a warning naming the type and saying those values are null. These warnings are unconditional because they only fire when a type is used where it has no handling, which is a programming error and not normal traffic.

fillDao depends on the aliases in CHANNEL_CONTACT_JOIN_PROJECTION, and its comment says so. If a cursor comes from anywhere else, for instance the plain PROJECTION with only _id, channel_sub_topic, channel_country and channel_category, the six contact lookups return -1. The first read of a -1 index then probably fails with a generic column error that names no column. I do not want to change that outcome, because the base class or callers may rely on the exception. Before the reads, I check the ten indexes. Only when at least one is negative do I build the name and index arrays and collect the missing names. Then I log them together with cursor.getColumnNames(). For the four-column cursor above, the warning lists contact_name, contact_add_time, contact_image, contact_state, contact_status_message and contact_id as missing, and _id, channel_sub_topic, channel_country, channel_category as present. The arrays are built only on the failing path, so a normal per-row call costs ten integer comparisons and no allocation.

fillDao has a second quiet case. CHANNEL_CONTACT_ALL_JOIN_STRING is a LEFT OUTER JOIN, so a channel with no contact sharing its sub topic comes back with null contact columns. fillDao reads those into the channel without any sign. Under DEBUG_ON, when the contact_id column exists and is null on the current row, I log the channel id and that it has no matching contact. The id lookup is guarded so this log line cannot throw on a cursor missing _id. That case is already reported by the warning above.

The plain getDao(Cursor) calls moveToFirst and reads the row without checking that one exists. The join version checks, so an empty plain cursor probably ends in a read at an invalid position. Whether the base class avoids calling it with an empty cursor still has to be checked. Either way, a warning just before moveToFirst, saying the cursor has no rows and the first read is expected to fail, makes the failure clear. I do not add an early return. That would change an exception into an empty list, and this work is not meant to change what callers get. When rows exist, a DEBUG_ON line logs how many are being read.

In constructJoinQuery, the existing verbose line prints the combined sort and join string and the URI, but not the join type, the selection or its arguments. Those are exactly what someone needs when a join returns the wrong rows. One example is checking that CHANNEL_CONTACT_ALL's <= on contact_state, or the LIKE pattern for a name search, bound the expected values. I add the type to the existing line. A second verbose line prints the selection, the arguments joined with commas inside brackets (or "null"), and the projection length (0 when null). selectionArgs and projection are assigned in every case and in default, so they are definitely assigned by then. For a name search on "news", the second line shows the selection text, the arguments [%news%,N] where N is the IS_CHANNEL ordinal, and a projection size of 10. The uri shows as null, which also makes it visible that this type never gets a URI set here.

getURI has several branches that all fall back to CONTENT_URI, so it is hard to tell which path ran. A DEBUG_ON line before the return logs isQuery, the join code, the update type and the resolved URI. I put it at the single return point, not in each branch, so every branch is covered by one log line. Logging updateType only concatenates it, so a null prints as "null" and never reaches the switch.

I considered throwing for unsupported join types instead of logging, or adding CHANNEL_NAME_SEARCH to the list reader. Both would change results callers get today. The second might even be the real fix for name search, but it is a separate decision. This work only makes the existing behaviour observable. I also use only android.util.Log and TextUtils, which the file already imports, plus List and ArrayList, which are imported too. No import changes are needed.

Tag and level choices follow the file. Everything uses the existing TAG. Warnings use Log.w and traces use Log.v, except the no-contact note, which uses Log.d because it is informational per row. The debug-only lines sit behind the same DEBUG_ON check the file already uses, so release builds keep only the warnings for misuse.

No comment becomes false. The fillDao comment about needing the join projection still holds, and the new warning supports it. The note in the join getDao that CHANNEL_NAME_SEARCH gets an empty list is still accurate and now has a matching log line. I add short comments at the new checks explaining why an empty list or missing column means what the log says.

A test should pin down that results do not change. getDao with a 3-row CHANNEL_NAME_SEARCH cursor still returns an empty list. getDaoFromCursor with an unlisted type still returns a cleared object. fillDao on a four-column cursor still throws the same exception as before. The plain getDao on an empty cursor fails as it does today. With a log capture, the test can also assert that the warning text names the join type, the row count and the six missing contact columns.

@@ -80,6 +80,42 @@
 		final int indexStatusMessage = cursor.getColumnIndex("contact_status_message");
 		final int indexContactId = cursor.getColumnIndex("contact_id");
 		
+		// A cursor from another projection leaves some of these at -1, and the reads below then
+		// fail on a bare column index; name the missing and present columns before that happens.
+		if (indexChannelId < 0 || indexchannelCategory < 0 || indexchannelCountry < 0
+				|| indexchannelSubTopic < 0 || indexcontactName < 0 || indexcontactAddTime < 0
+				|| indexcontactImage < 0 || indexcontactState < 0 || indexStatusMessage < 0
+				|| indexContactId < 0) {
+			final String[] columnNames = new String[] {
+					QugoChannelContractImpl.Channel._ID,
+					QugoChannelContractImpl.Channel.CHANNEL_CATEGORY,
+					QugoChannelContractImpl.Channel.CHANNEL_COUNTRY,
+					QugoChannelContractImpl.Channel.CHANNEL_SUB_TOPIC,
+					"contact_name", "contact_add_time", "contact_image",
+					"contact_state", "contact_status_message", "contact_id"
+			};
+			final int[] columnIndexes = new int[] {
+					indexChannelId, indexchannelCategory, indexchannelCountry, indexchannelSubTopic,
+					indexcontactName, indexcontactAddTime, indexcontactImage,
+					indexcontactState, indexStatusMessage, indexContactId
+			};
+			final List<String> missingColumns = new ArrayList<String>();
+			for (int i = 0; i < columnNames.length; i++) {
+				if (columnIndexes[i] < 0) {
+					missingColumns.add(columnNames[i]);
+				}
+			}
+			Log.w(TAG, "fillDao: cursor is missing join columns " + TextUtils.join(",", missingColumns)
+					+ ", present columns = " + TextUtils.join(",", cursor.getColumnNames()));
+		}
+		
+		// The LEFT OUTER JOIN returns a channel with no contact of the same sub topic as a row
+		// whose contact columns are null.
+		if (DEBUG_ON && indexContactId >= 0 && cursor.isNull(indexContactId)) {
+			Log.d(TAG, "fillDao: channel " + (indexChannelId >= 0 ? cursor.getInt(indexChannelId) : -1)
+					+ " has no matching contact");
+		}
+		
 		
 		// Contact columns fill channel fields: the contact's status message becomes the
 		// description, the contact name becomes the channel name, and the contact add time becomes
@@ -188,6 +224,8 @@
 			selectionArgs=null;
 			selection=null;
 			projection=null;
+			Log.w(TAG, "constructJoinQuery: join type " + type
+					+ " has no query defined, selection, arguments and projection are null");
 			
 		}
 		
@@ -229,7 +267,10 @@
 		
 		
 		if (DEBUG_ON) {
-			Log.v(TAG, " sortOrder = "+joinString+" uri = " + queryUri);
+			Log.v(TAG, " joinType = " + type + " sortOrder = "+joinString+" uri = " + queryUri);
+			Log.v(TAG, " selection = " + selection + " selectionArgs = "
+					+ (selectionArgs == null ? "null" : "[" + TextUtils.join(",", selectionArgs) + "]")
+					+ " projection size = " + (projection == null ? 0 : projection.length));
 		}
 		
 		// The combined string takes the place of the sort order; the receiving side must split it
@@ -307,6 +348,13 @@
 		
 		List<QugoDAO> daoArrayList = new ArrayList<QugoDAO>();
 		
+		// Reading starts on the first row without checking that one exists, so an empty cursor
+		// fails on the first read; say so before it does.
+		if (cursor.getCount() == 0) {
+			Log.w(TAG, "getDao: cursor has no rows, the first row read is expected to fail");
+		} else if (DEBUG_ON) {
+			Log.v(TAG, "getDao: reading " + cursor.getCount() + " channel rows");
+		}
 		cursor.moveToFirst();
 		// The loop keeps going while moveToNext succeeds and the cursor is not past the end, so
 		// each row from the first onward adds one new channel.
@@ -367,6 +415,14 @@
 		default:
 			
 		}
+		// The count check above has already returned for an empty cursor, so an empty list here
+		// means the join type fell to default and its rows were not read.
+		if (daoList.isEmpty()) {
+			Log.w(TAG, "getDao: join type " + type + " is not read by this method, "
+					+ cursor.getCount() + " rows returned as an empty list");
+		} else if (DEBUG_ON) {
+			Log.v(TAG, "getDao: join type " + type + " read " + daoList.size() + " channels");
+		}
 		return daoList;
 	}
 
@@ -401,6 +457,7 @@
 			channelJoin = fillDao(cursor, channelJoin);
 		    break;
 		default:
+			Log.w(TAG, "getDaoFromCursor: join type " + type + " is not read, returning a cleared channel");
 				
 		}
 		return channelJoin;
@@ -469,6 +526,10 @@
 		{
 			queryUri=QugoChannelContractImpl.Channel.CONTENT_URI;	
 		}
+		if (DEBUG_ON) {
+			Log.v(TAG, "getURI: isQuery = " + isQuery + " joinType = " + joinType
+					+ " updateType = " + updateType + " uri = " + queryUri);
+		}
 		return queryUri;
 	}
 
